Rebinding a row in the route guide throws away its turn list, even when the row still shows the same group. The nested list gets a fresh layout manager and adapter each time, so an open group that is merely refreshed goes back to its first segment and has to build its rows again. During navigation that loses the driver's place in the instructions. A row bound again for the group it already holds should keep its list and position, also after being closed and reopened, while still showing current segments. A row reused for a different group must start afresh.

On every bind, convert fetches the detail_list view and gives it a new vertical LinearLayoutManager and a new ExpandableItemDetailAdapter over segments. The comment there justifies this by recycling: a holder that comes back may still show another group's segments. That concern is right, but the code applies the cure to every bind, including one where the holder already shows exactly the group being bound. Nothing in that block asks whether the content differs.

The cost falls on an open group. Swapping the layout manager and the adapter drops the attached child views and whatever position the old layout manager held, so the next layout starts from the first segment. How much the user sees depends on the item layout: if detail_list has a bounded height, a scrolled list jumps to its top, and if it wraps its content, the loss is limited to rebuilding the rows. TravelNavigationActivity creates this adapter from its guideItems, and it probably notifies it when a group is opened or closed, though which notify call it uses still has to be checked.

The fix is to remember, on the nested list itself, which segments it shows. The view's tag is a natural place because it travels with the holder, which is exactly the lifetime of the nested adapter. A map from group to scroll state held by the outer adapter would also survive a change of holder, but it would need saving on recycle, restoring on bind and clearing out groups of an abandoned route. The shared segments field cannot serve as the memory, since it is one value for all rows and says nothing about what a particular holder displays.

I compare the tag with the incoming list by identity. Two different groups may have lists that are equal, two empty ones for instance, and equality would also walk the elements for no benefit. If the group hands out the same list object on each call, which is probably so, the match works; if it returned a copy each time, the comparison would fail and the row would be built anew, just as today. I also require an existing adapter, because an untouched view has a null tag, and a null list would otherwise match it and lead to a call on a missing adapter.

Keeping the adapter raises one question of freshness: the list object may be the same while its contents have changed in place. So on a match I call notifyDataSetChanged on the retained adapter, which rebinds the visible segments and leaves the layout manager where it is. This relies on ExpandableItemDetailAdapter holding on to the list it receives instead of copying it, which is probable but worth confirming.

Take a group A with 12 segments whose list is scrolled so that the seventh is on top. Rebinding the same holder for A currently installs a new adapter and layout manager, and the list begins at segment one. With the change the tag is A's list, the adapter stays, and the seventh segment remains on top. If that holder is then bound for group B with 4 segments, the tag differs, so B gets its own layout manager and adapter and starts at its first segment, as it does now. Closing A only hides detail_list through setGone, so reopening it in the same holder also returns to the seventh. If RecyclerView picks another holder for A, the list is still built from the top; that limit is the price of keeping the memory on the view.

A test should bind one holder twice with the same group and check that getAdapter and getLayoutManager return the same instances, then bind it with another group and check that both are replaced. A third case should use two distinct empty lists, to pin down the identity comparison, and a fourth should append a segment in place and check that the retained adapter reports the new count. The class comment currently says every bind builds a new adapter, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per route guide group: its name, its formatted length (with a traffic-light count
  * when the count is non-zero) and its icon. Each row also holds a nested vertical list of the
- * group's segments, which is shown or hidden by the bean's isExpandable flag. Every bind builds a
- * new ExpandableItemDetailAdapter for that nested list.
+ * group's segments, which is shown or hidden by the bean's isExpandable flag. A row that is bound
+ * again for the group it already shows keeps its nested list and only refreshes it; a row that moves
+ * to another group gets a new ExpandableItemDetailAdapter.
  */
 package com.tortetix.sgch.module.navigation.adapter;
 
@@ -47,10 +48,7 @@
         holder.setImageResource(R.id.groupicon, FormatUtils.getIconRes(item.getGroup().getGroupIconType()));
         final RecyclerView recyclerView = holder.getView(R.id.detail_list);
         if (recyclerView != null) {
-            // A new layout manager and adapter are set on each bind, because a recycled holder may
-            // still show another group's segments.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(new ExpandableItemDetailAdapter(segments));
+            bindDetailList(recyclerView, segments);
         }
         // setGone with false shows the detail list, so an expandable group appears opened with the
         // arraw_ios icon.
@@ -62,4 +60,24 @@
             holder.setGone(R.id.detail_list, true);
         }
     }
+
+    /**
+     * Shows the given segments in a row's nested list. The list carries the segments it shows as
+     * its tag, so another bind for the same group leaves its adapter, its layout manager and its
+     * scroll position in place.
+     */
+    private void bindDetailList(RecyclerView recyclerView, List<AMapNaviRouteGuideSegment> groupSegments) {
+        RecyclerView.Adapter<?> detailAdapter = recyclerView.getAdapter();
+        // Compared by identity, because two groups may hold equal lists, such as two empty ones.
+        if (detailAdapter != null && recyclerView.getTag() == groupSegments) {
+            // The same list may have been changed in place since the last bind.
+            detailAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A new holder has no adapter yet, and a recycled one may still show another group's
+        // segments, so both start with a new layout manager and adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new ExpandableItemDetailAdapter(groupSegments));
+        recyclerView.setTag(groupSegments);
+    }
 }
